On the create-loop screen, every character typed into the search field starts its own playlist search, so entering one word sends a series of searches for fragments nobody wants. Searching should wait until typing pauses for about 300 ms. The keyboard's action key should search at once, also repeating a search already made. Otherwise, text that the list was already searched for should not be searched again. Emptying the field must still bring back the user's own playlists immediately. A search still waiting when the screen stops should resume on return, and restored text should be searched without the wait.

The text watcher on searchEditText does its work directly in onTextChanged. If the text has any length, it hands it to epoxyControllerCreateLoop.onSearchNewItem and then to viewModel.doSearch. If the text is empty, it clears the controller's substring and calls fetchNextPlaylistPage(true, true). Nothing sits between a keystroke and a search, so the number of searches equals the number of changes that leave text in the field.

Take someone typing "jazz" quickly. The watcher fires four times, and the present lines call doSearch with "j", "ja", "jaz" and "jazz". Only the last is wanted. Each of the others probably costs a request to the playlist service, and the list may flicker through results for fragments. With a pause of 300 ms, and keystrokes closer together than that, the new lines call doSearch exactly once, with "jazz", 300 ms after the last letter.

The second example is a correction. "jazz" has been searched, the user adds a "y" and deletes it straight away. Today that gives two more searches, "jazzy" and then "jazz" again, although the list already belongs to "jazz". I want this to give none. A pause alone does not achieve it, because the restored "jazz" would still be searched after the wait. So I remember the text last searched in activeSearch and, when the field returns to it, only drop whatever is waiting.

That comparison has a price. Today, deleting and retyping a character is a crude way to retry a search that came back with nothing because of a bad connection, and the comparison can take that away. The keyboard's action key is the natural replacement: pressing it searches the current text at once, whether or not it equals activeSearch. It also serves people who finish a word and do not want to wait. The listener returns false, so the field's default handling of that key still runs, and it ignores an empty field, which the watcher has already dealt with.

For the delay itself there are two candidates. The class already keeps a stream subscription in disposableListData, so a subject with a debounce operator would fit the style. But I need to run the waiting text early, drop it, and hold it across a stop, and each of those needs extra plumbing around a debounced stream. A Handler on the main looper with one shared Runnable gives all three through removeCallbacks and postDelayed, and Handler is already imported. Only Looper is new.

The state is small: pendingSearch is the text waiting for its pause, or null, and activeSearch is the text last searched, or null while own playlists are shown. The Runnable is only ever posted together with a non-null pendingSearch, and every cancel clears both, so the Runnable can pass the field straight to startSearch without a check. pendingSearch has to be declared ahead of the Runnable because the lambda in the initializer refers to it by simple name.

I keep onSearchNewItem and doSearch together inside startSearch, in the order they have now. It would be tempting to tell the controller about each keystroke immediately and delay only the view model, but then the controller would hold a term the view model has not been asked for. If the controller uses its term to decide which kind of page to load next, which is probably so, the two would disagree during the pause. Moving both together means that until the pause ends, the screen stays consistently on the previous term or on own playlists.

Emptying the field must not wait. There is no typing to settle, and a delay would only leave old results under an empty field. So that branch keeps its two calls exactly as they are and runs them synchronously. Before them it cancels the waiting search; otherwise typing "j" and deleting it at once would show own playlists and then, moments later, replace them with results for "j". It also resets activeSearch, so that typing "jazz" again after clearing is a fresh search and not mistaken for the one already shown.

The lifecycle needs care because a delayed callback can now outlive the visible screen. onStop already disposes the list subscription, so a search firing after it would do work for a list that is not being updated. I remove the callback there but leave pendingSearch set. onStart then schedules it again with a full pause. Simply cancelling would be wrong: the field would still show the text after the user returns, with a list that does not match it and no event to trigger the search.

Recreation, such as a rotation, is a separate case. The field restores its own text during onRestoreInstanceState, which runs after onStart, and that fires the watcher. At present the restored text is searched immediately. With the pause, a new controller that knows no search term would sit for 300 ms in front of whatever the view model still holds. Nobody is typing at that moment, so the wait has no purpose. I override onRestoreInstanceState and, after the super call, start a waiting search right away. activeSearch is null in the new instance, so the comparison never suppresses this one.

If the restored text is empty, the watcher takes the reset branch and leaves pendingSearch null, so the override does nothing further. Whitespace I leave alone: a single space is text today and is searched as such, and I see no reason to alter what counts as a term while changing when it is searched.

300 ms is a judgement. Much shorter and ordinary typing gaps would let fragments through again; much longer and the screen would feel unresponsive after the last letter. It sits in one named constant, so tuning it touches a single line. Slow typists who pause longer than that between letters will still get intermediate searches, which is reasonable, since at that speed the partial results may be useful.

For the rest of the program nothing about launching or leaving the screen moves. The main screen starts this activity with a plain intent carrying no extra requirement, and the existing job test only cares that the loop screen has closed. Any test that types into the field and expects a search synchronously would now have to advance the main looper; whether one exists still has to be checked.

Tests should drive the main looper's clock. Four quick changes ending in "jazz" should produce no search before 300 ms and exactly one afterwards. Emptying the field while a search waits should fetch own playlists immediately and never search. Returning to the searched text should cause nothing, while the action key on it should search again. Stopping during the pause should hold the search until after a restart, and recreating the activity with text should search it without advancing the clock.

@@ -5,7 +5,9 @@
  * calls back here to load more pages or report a selection. A selection goes to the view model
  * behind a loading overlay, after a confirm dialog when a loop is already active. On success the
  * loop-expiry alarm is set 25 hours ahead and the activity closes. The stream subscription is
- * disposed in onStop and onDestroy and restored in onStart.
+ * disposed in onStop and onDestroy and restored in onStart. A search starts only once typing
+ * pauses or the keyboard's action key is pressed; one still waiting in onStop is scheduled again
+ * in onStart.
  */
 package com.pelralia.android.activities;
 
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -81,6 +84,25 @@
     private KeyboardHidingRecyclerView epoxyPlaylistResults;
     private EditText searchEditText;
 
+    // Search input
+    /**
+     * How long typing has to pause before the entered text is searched.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+    /**
+     * Text waiting for the pause to end, or null when no search is waiting.
+     */
+    private String pendingSearch;
+    /**
+     * Text the list was last searched for, or null while it shows the user's own playlists.
+     */
+    private String activeSearch;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted only while pendingSearch is set.
+     */
+    private final Runnable searchRunnable = () -> startSearch(pendingSearch);
+
 
     /*
     Lifecycle
@@ -108,6 +130,11 @@
     public void onStart() {
         super.onStart();
 
+        // a search that was still waiting in onStop gets its full pause again
+        if (pendingSearch != null) {
+            scheduleSearch(pendingSearch);
+        }
+
         // resubscribe only if the subscription was disposed in onStop
         if (disposableListData != null && disposableListData.isDisposed()) {
             observeListData();
@@ -115,8 +142,22 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // Restoring the search field fires its text watcher. Nobody is typing at this point, so
+        // the restored text is searched without waiting for a pause.
+        if (pendingSearch != null) {
+            startSearch(pendingSearch);
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
+
+        // Only the timer stops here; pendingSearch keeps the text so onStart can schedule it again.
+        searchHandler.removeCallbacks(searchRunnable);
 
         if (disposableListData != null) {
             // Disposing here stops list updates while the screen is not visible; onStart then sees
@@ -230,20 +271,57 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Each change that leaves text starts a new search; emptying the field clears the
-                // controller's search substring and reloads own playlists.
-                if (charSequence.length() > 0) {
-                    epoxyControllerCreateLoop.onSearchNewItem(charSequence.toString());
-                    viewModel.doSearch(charSequence.toString()); // filter results
-                } else {
-                    epoxyControllerCreateLoop.setCurrentSearchSubstring(null);
-                    viewModel.fetchNextPlaylistPage(true, true); // reset
-                }
+                onSearchInputChanged(charSequence.toString());
             }
 
             @Override
             public void afterTextChanged(Editable editable) {}
         });
+
+        // The keyboard's action key searches at once, even for a text that was already searched.
+        // Returning false keeps the field's default handling of the key.
+        searchEditText.setOnEditorActionListener((view, actionId, event) -> {
+            String text = searchEditText.getText().toString();
+            if (!text.isEmpty()) {
+                startSearch(text);
+            }
+            return false;
+        });
+    }
+
+    private void onSearchInputChanged(String text) {
+        if (text.isEmpty()) {
+            // Own playlists come back without a pause, and a waiting search must not replace them.
+            cancelPendingSearch();
+            activeSearch = null;
+            epoxyControllerCreateLoop.setCurrentSearchSubstring(null);
+            viewModel.fetchNextPlaylistPage(true, true); // reset
+        } else if (text.equals(activeSearch)) {
+            // The list already belongs to this text; only a waiting search for another is dropped.
+            cancelPendingSearch();
+        } else {
+            scheduleSearch(text);
+        }
+    }
+
+    private void scheduleSearch(String text) {
+        // Removing the shared runnable first restarts the pause with every change.
+        cancelPendingSearch();
+        pendingSearch = text;
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
+    }
+
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        pendingSearch = null;
+    }
+
+    private void startSearch(String text) {
+        cancelPendingSearch();
+        activeSearch = text;
+        // Controller and view model change together, so both always work on the same text.
+        epoxyControllerCreateLoop.onSearchNewItem(text);
+        viewModel.doSearch(text); // filter results
     }
 
     private void initEpoxyList() {
